Mistakes in the page configuration are hard to notice and can do more damage than they should. JSON whose root is not an object is accepted as the config, and a text that fails to parse can throw at the caller. A `pagePara` of the wrong shape, or an entry with an unusable path, disappears without a word, and one failing intent read loses every business parameter.

Unusable JSON should leave the working config in place and not throw. Null or blank input should still clear it. A failed read should yield null for its own key only. Each mistake should produce a warning saying what is wrong, and for page parameters, on which page.

`setConfigData` takes whatever `GsonUtil.gson2Bean` returns and assigns it to `configData` without looking at it. The target type is `Any`, so any valid JSON is accepted, including an array or a bare string. The rest of the object expects a tree it can look up by key, so such a value is useless. It is also worse than nothing: the header comment says loading is requested while the tree is null, and a useless non-null tree no longer counts as null.

Malformed text is the other half. I have not checked whether `gson2Bean` lets the parser's exception through or swallows it and returns null. In the first case the exception reaches whoever called `setConfigData`; in the second a working config is replaced by null. Neither is good for a tracking helper, so the new code has to be right for both: it catches a `RuntimeException` around the parse, and it also rejects a result that is not a `Map`.

For unusable JSON I keep the earlier config rather than clear it. `OctopusConfigFileManager` calls this function with a literal null as well as with JSON strings, so clearing is already a separate, explicit request and has to keep working. Null therefore still sets `configData` to null, and I treat blank text the same way, since it carries no config either. Anything else that cannot be used says nothing about the config already held, so dropping that config would turn a bad payload into lost reports.

Take the input `[]`. Under the present lines `configData` becomes an empty list, replacing whatever was there. Under the new lines the parsed value is not a `Map`, a warning gives its type, and `configData` is untouched. If it was null before, it stays null, so a later query can ask for loading again. That may mean repeated load attempts while the source stays broken, which still has to be checked in the file manager, but it is already how a null tree behaves by the header's account.

The second group of problems sits in `getBusinessCommon`. A `pagePara` that is present but not a map gives an empty result, exactly like a missing one. An entry without a string `path`, or with a path that lacks the `@IntentParam@` prefix, is skipped. The skipping is reasonable and I leave those results alone, but the person who wrote the config has no way to tell a typo from a parameter that was never configured.

Suppose the page is `com.example.OrderActivity`, the report type is `click`, and `pagePara` holds `orderId` with path `@IntentParam@id` and `from` with path `@Intent@source`. Today the result has only the `orderId` key and nothing explains why `from` is gone. With the new lines the map is the same, and the log says: pagePara of com.example.OrderActivity for "click": "from" has path "@Intent@source", which does not start with "@IntentParam@"; skipped. That names the page, the report type, the key and the offending value, which is enough to find the line in the config.

The call to `parseIntentByPath` is the one place in that loop where a result does change. If it throws, for instance because an extra cannot be unpacked, the exception leaves the function and the parameters already collected are lost with it. `OctopusReportParams` assigns this result to `businessCommon`, so the failure would hit the building of the report itself. I wrap only that call, store null under the key and carry on. The map's values are already nullable, and keeping the key shows that the parameter was configured but had no readable value.

I considered validating every page once, when the JSON arrives, so each mistake would be logged a single time. That would need a second walk over the whole tree that repeats the rules of the lookup, and it could not name failures that only arise from a real intent. Warning where the entry is used keeps rule and message together, at the price of repeating the warning each time the page's parameters are gathered. A missing `pagePara` stays silent, because leaving it out is probably normal.

The messages show paths, type names and the length of the JSON text, not the values of the extras. A small private helper builds the common start of the page messages so that they all read alike. The header comment also needs a touch, because it says the tree is filled as soon as JSON is supplied, which is no longer true of every JSON text.

Tests should set a good config, pass truncated JSON and then `[]`, and check that lookups still answer from the good one, then pass null and check that it is cleared. For `getBusinessCommon` they should pin that bad entries are absent while good ones remain, and that a read which throws gives a null value beside intact neighbours. Local tests will need `Log` mocked or default return values enabled.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed config tree covering all pages and answers per-activity queries against it. The
- * tree stays null until setConfigData supplies JSON; until then getPageConfig asks
+ * tree stays null until setConfigData supplies a JSON object (unusable JSON is logged and changes
+ * nothing); until then getPageConfig asks
  * OctopusConfigFileManager to load it and returns null, so queries give empty results. Each lookup
  * goes first by reportType, then by the activity's class name. getReportInfo reads "userDefined"
  * from that node, getBusinessCommon fills values from the activity's intent extras, and needReport
@@ -9,6 +10,7 @@
 package com.brabenor.wpt.octopus.request
 
 import android.app.Activity
+import android.util.Log
 import com.brabenor.wpt.octopus.utils.GsonUtil
 import com.brabenor.wpt.octopus.utils.parseIntentByPath
 import com.brabenor.wpt.octopus.utils.parseObjByKey
@@ -18,10 +20,31 @@
  */
 object OctopusReqAllPageConfig {
     const val PATH_PREFIX_INTENT_PARAM = "@IntentParam@"
+    private const val TAG = "AllPageConfig"
 
     private var configData: Any? = null
+
+    /**
+     * 设置所有page的配置
+     * @param configJson 配置json；为空则清除当前配置；无法解析或根节点不是对象时，保留之前的配置
+     */
     fun setConfigData(configJson: String?) {
-        configData = GsonUtil.gson2Bean(configJson, Any::class.java)
+        if (configJson == null || configJson.isBlank()) {
+            configData = null
+            return
+        }
+        val parsed: Any? = try {
+            GsonUtil.gson2Bean(configJson, Any::class.java)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "page config (${configJson.length} chars) cannot be parsed; keeping the previous one", e)
+            return
+        }
+        // Lookups start from an object keyed by reportType, so any other root is useless.
+        if (parsed !is Map<*, *>) {
+            Log.w(TAG, "page config must be a JSON object but was ${typeName(parsed)}; keeping the previous one")
+            return
+        }
+        configData = parsed
     }
 
     /**
@@ -55,7 +78,10 @@
     fun getBusinessCommon(activity: Activity?, reportType: String): HashMap<String, Any?> {
         val common = HashMap<String, Any?>()
         val pagePara = parseObjByKey(getPageConfig(activity, reportType), "pagePara")
-        // A missing or non-map pagePara leaves the result empty.
+        // A missing or non-map pagePara leaves the result empty; only the latter is a mistake.
+        if (pagePara != null && pagePara !is Map<*, *>) {
+            warnPagePara(activity, reportType, "must be a JSON object but was ${typeName(pagePara)}; ignored")
+        }
         if (pagePara is Map<*, *>) {
             val pageParamMap = pagePara
             for ((key1, item) in pageParamMap.entries) {
@@ -67,16 +93,37 @@
                         val key = key1 as String
                         val bundle =
                             if (activity == null || activity.intent == null) null else activity.intent.extras
-                        common[key] = parseIntentByPath(
-                            bundle,
-                            path.replace(PATH_PREFIX_INTENT_PARAM, "")
+                        common[key] = try {
+                            parseIntentByPath(
+                                bundle,
+                                path.replace(PATH_PREFIX_INTENT_PARAM, "")
+                            )
+                        } catch (e: RuntimeException) {
+                            // One unreadable extra must not cost the other parameters.
+                            warnPagePara(activity, reportType, "\"$key\" cannot be read from \"$path\"; using null", e)
+                            null
+                        }
+                    } else {
+                        warnPagePara(
+                            activity,
+                            reportType,
+                            "\"$key1\" has path \"$path\", which does not start with \"$PATH_PREFIX_INTENT_PARAM\"; skipped"
                         )
                     }
+                } else {
+                    warnPagePara(activity, reportType, "\"$key1\" has no string \"path\"; skipped")
                 }
             }
         }
         return common
     }
+
+    //pagePara配置有误时输出警告，指明页面、上报码和具体问题
+    private fun warnPagePara(activity: Activity?, reportType: String, problem: String, cause: Throwable? = null) {
+        Log.w(TAG, "pagePara of ${activity?.javaClass?.name} for \"$reportType\": $problem", cause)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 
     //判断当前页面是否需要被埋点上报
     fun needReport(activity: Activity?, reportType: String): Boolean {
